The adjust-plan dialog cannot be cancelled, and neither of its buttons closes it. Every host must therefore dismiss it from its own callbacks, and if the dialog is shown while no listener is registered, for instance after the system recreates the screen, the user has no way out.

Let a host ask for the dialog to close by itself once a button is tapped, decided separately for the later button and the OK button. The choice must survive recreation of the dialog. Hosts that ask for nothing must see exactly today's behaviour, and the analytics events and callbacks must stay as they are.

Today each button does two things. The later handler records its event and then calls onLaterClick if a listener is set, and the OK handler records smart_learn_plan_passive_ok_click and then calls onOkClick under the same check. Nothing after that touches the dialog. Together with setCancelable(false) in onCreateView, this means the only way to close it is for the host to do so, as the comment there says.

That is tolerable while a host is listening, but the listener is an ordinary field that stays null until setOnClickListener runs. When the system recreates the screen, the fragment manager builds a new instance through the no-argument constructor, and that instance starts without a listener. Unless the host finds it and registers again, both buttons record their events and do nothing else. Back press and outside taps are blocked too, so the user is stuck behind the dialog. A choice held by the dialog itself, and not by the listener, removes that dependence.

I want the choice per button, because the two answers are different in kind. Later is normally the end of the conversation, so closing at once is natural. OK probably starts some work, and a host may want to keep the dialog up until that work succeeds. A single switch for both would force such a host back to dismissing by hand for later as well. Two booleans, mDismissOnLater and mDismissOnOk, set together by setDismissOnClick, cover all four combinations.

Both must be false by default. The activity that uses this dialog creates it with the plain constructor and registers a listener, and it probably dismisses the dialog from those callbacks or keeps it up on purpose. Closing unconditionally after every tap would be simpler, but it would take that decision away from existing hosts.

The same use tells me where the option belongs. Adding a parameter to getInstance and storing it in the arguments bundle would follow the way that factory already passes data, but an instance made with the plain constructor has no arguments bundle at all. A setter beside setOnClickListener serves both ways of building the dialog. Because the flags are read when a tap arrives, the host can also change its mind while the dialog is showing.

A setter alone would lose its value on recreation, exactly as the listener does, and that is the case I care about most. So the two flags go into the fragment's saved state in onSaveInstanceState and come back in onCreate when a saved bundle exists. On a first showing the bundle is null, so whatever the host set before showing is left untouched. The listener cannot be saved this way, so a recreated dialog that closes itself still tells no host code unless one registers again. The comment on the setter should say so.

Order matters inside the handlers. I keep the event first and the callback second, and close last. The host's callback then still runs against an attached dialog, as it does now, so anything it asks of the fragment, such as its activity, still works. Closing first would change the conditions under which host code runs for no gain.

Closing last raises one question: what if the callback has already closed the dialog? If it called dismiss, a second dismiss is harmless, since DialogFragment ignores repeats. If it removed the fragment synchronously, the fragment no longer has a manager and dismiss would throw. The small helper dismissAfterClick therefore checks isAdded before dismissing. I use plain dismiss and not the variant that allows state loss, because a tap arrives while the screen is in the foreground, before its state is saved.

Take a host that calls setDismissOnClick(true, false). Under the present lines a tap on later records the event, calls onLaterClick, and leaves the dialog up unless the callback closes it. Under the new ones the same event and callback happen and then the dialog closes, while a tap on OK calls onOkClick and leaves it open. Now rotate the screen before any tap: the saved state holds true and false, the new instance restores them, and a tap on later closes the dialog even with mOnClickListener null. A host that never calls the setter has false for both, so each tap ends where it ends today.

Two comments would become false. The class header describes only logging and notifying, so it should mention the optional closing. The comment above setCancelable(false) says that neither button dismisses the dialog and that it stays until the host acts, which now holds only when the host has not asked otherwise. Back press and outside taps remain blocked in every case, since the option is about answering and not about cancelling.

Tests should pin the default first: with no option set, both taps notify the listener and the dialog is still showing. Then each flag alone should close the dialog for its own button only, after the callback has run. A recreation test should set the later flag, recreate the activity, tap later without registering a listener, and expect the dialog to be gone. A last case should have the callback dismiss the dialog itself with the flag on, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with a later button and an OK button; each
- * button logs an analytics event and then notifies the host through OnClickListener. The host
- * builds it with getInstance, registers a listener, and shows it. onCreateView inflates and wires
- * the layout, and onStart then styles and sizes the window.
+ * button logs an analytics event, then notifies the host through OnClickListener, and then closes
+ * the dialog if the host asked for that with setDismissOnClick. The host builds it with
+ * getInstance, registers a listener, and shows it. onCreateView inflates and wires the layout, and
+ * onStart then styles and sizes the window.
  */
 package com.cybevel.cloudinstitute.view.dialog.learningplan;
 
@@ -31,6 +32,14 @@
     private TextView mIvOk;
     private TextView tvLater;
     private static final String TIP = "tip";
+    private static final String DISMISS_ON_LATER = "dismiss_on_later";
+    private static final String DISMISS_ON_OK = "dismiss_on_ok";
+    /**
+     * Whether a click on the matching button also closes the dialog. Both are off by default, which
+     * leaves closing to the host, and both are kept in the saved state.
+     */
+    private boolean mDismissOnLater;
+    private boolean mDismissOnOk;
     /**
      * Stays null until setOnClickListener runs; both click handlers check for null, so clicks made
      * before then reach no host code.
@@ -43,6 +52,16 @@
         learningAlertPermissionDialog.setArguments(bundle);
         return learningAlertPermissionDialog;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values set by the host must be left alone.
+        if (savedInstanceState != null) {
+            mDismissOnLater = savedInstanceState.getBoolean(DISMISS_ON_LATER);
+            mDismissOnOk = savedInstanceState.getBoolean(DISMISS_ON_OK);
+        }
+    }
+
     private void initDialog() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_radius_white_10dp));
@@ -67,11 +86,24 @@
             BuildConfigAnalysisUtil.recordEvent("smart_learn_plan_passive_latter_click");
             if(mOnClickListener!=null)
                 mOnClickListener.onLaterClick();
+            if(mDismissOnLater)
+                dismissAfterClick();
         });
         mIvOk.setOnClickListener(v -> {
             BuildConfigAnalysisUtil.recordEvent("smart_learn_plan_passive_ok_click");
             if(mOnClickListener!=null)mOnClickListener.onOkClick();
+            if(mDismissOnOk)
+                dismissAfterClick();
         });
+    }
+
+    /**
+     * Runs after the host's callback, which may already have removed this fragment; dismissing a
+     * fragment that is no longer added would throw.
+     */
+    private void dismissAfterClick() {
+        if (isAdded())
+            dismiss();
     }
 
     @Nullable
@@ -81,8 +113,9 @@
         // inflated view is handed to the dialog.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         initView(inflater);
-        // Back press and outside taps do not close this dialog, and neither button dismisses it,
-        // so it stays up until the host dismisses it from a callback.
+        // Back press and outside taps never close this dialog. A button closes it only if the host
+        // asked for that with setDismissOnClick; otherwise it stays up until the host dismisses it
+        // from a callback.
         setCancelable(false);
         return mClRootView;
     }
@@ -94,6 +127,23 @@
         initDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_ON_LATER, mDismissOnLater);
+        outState.putBoolean(DISMISS_ON_OK, mDismissOnOk);
+    }
+
+    /**
+     * Chooses which buttons close the dialog by themselves, after the listener has been called.
+     * The choice survives recreation of the dialog, but the listener does not: a recreated dialog
+     * still closes, yet notifies nobody until setOnClickListener is called again.
+     */
+    public void setDismissOnClick(boolean onLater, boolean onOk){
+        mDismissOnLater = onLater;
+        mDismissOnOk = onOk;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
